MapFillingTest pins only part of what it claims to cover. The numbering rule is checked exactly for one three-entry input. The tie case would still pass with a gap or a stray extra key. The id-array forms check only the second element, and the organization list from ids has no size check. No test passes a different prefix or arbitrary input keys to SortedList. An off-by-one or misnumbered result could slip through. The suite should pin the whole contract: contiguous numbering from 0, every element of each id form, and list sizes.

The test drives MapFilling directly with raw HashMaps and checks the generated types it returns. Its header names three concerns: sorting with renumbering, the two id forms (an id array or maps numbered from 0), and the placeholders written when only an id is given. Each test does touch its concern, but several check only one sample point. That is enough to notice a total breakage but not an off-by-one.

Take the renumbering test. The first assertion is strong. It compares the whole result to map("root0", a, "root1", b, "root2", c), so keys and values are pinned exactly. The tie case is weaker. It asserts that root0 holds a and that withTie.values() contains both b and b2. Suppose MapFilling handled equal ids by moving the second one to a fresh slot and returned {root0: a, root1: b, root3: b2}. Both present checks still pass, even though the numbering has a gap. An extra fourth entry would pass the same way. The comment says the relative order of b and b2 is left open, and that is a fair choice. But the slots they land in are not open: they must be root1 and root2 and nothing else.

To close this I want a small helper in the file that asserts a map's key set is exactly prefix0 up to prefix(n-1). It builds a HashSet of the expected keys and compares it to keySet() with assertEquals. A set comparison catches gaps, extra keys and wrong prefixes in one step, and the failure message shows both sets. I keep it raw-typed like the existing map helper so it matches the file's style. It needs HashSet and Set imported.

For the tie I also check that the set of values at root1 and root2 equals the set {b, b2}. The two maps are distinct under equals, because b2 carries "n" -> 2, so a HashSet of them holds two elements. This keeps their relative order unchecked, as intended, but fixes where they go. The comment above the tie assertions now says more than it should, so I reword it. It should say that order between b and b2 stays open while their slots are fixed.

SortedList takes the attribute name and the prefix as parameters, yet every call uses "id" and "root". The existing comment says the x0 to x2 keys are dropped, which implies the input keys play no part. I want a test that relies on that. It feeds keys named "first" and "second" with the prefix "context" and expects context0 and context1 in ascending id order. With y = {id: y} under "first" and x = {id: x} under "second", the result should map context0 to x and context1 to y. I also want the one-entry case: {only: y} with prefix "organization" should come back as {organization0: y}. If MapFilling probably reuses the input keys or hard-codes a prefix anywhere, this test is the one that shows it.

SortedListOfPersonType is tested only on an unsorted input of three. I add the case where the input is already sorted, al then bo, which must come back unchanged. I also add a single person, which must give a one-element list of that email. Both follow directly from the existing comment that the answer is the sorted emails as a list of strings. I stay away from duplicate emails, because nothing in the file says whether the person list keeps them.

The context id form is the clearest off-by-one risk. The test asserts a size of 2 and then looks only at get(1). If the id loop probably wrote the last id into every slot, the list would be [c2, c2]. That still has size 2, and its second element has c2 in both PLMExternalID and VId, so every current assertion passes. Checking get(0) for c1 in both fields, plus an empty members list, rules that out. The same holds for the numbered-map form. Today only get(1) is read there. I add a size check of 2 and check that get(0) carries k0, which pins context0 to index 0. I leave the first map's members alone, since that map gives no members key and the file does not say what an absent members key becomes in that form.

The organization id form has no size check at all. It reads get(1) and asserts the o2 values and the "null" parent string. A result of three entries, or one that lost o1, would pass. I add a size of 2 and check the first element: o1 as both PLMExternalID and VName, and the four-letter "null" as parent. The placeholder is written per element, so checking it once more on index 0 costs nothing. For the numbered-map form I add a size of 1 and check that PLM_ExternalID "g0" came through, next to the existing v_name check.

In the org_id-free branch of OrganizationMapFilling, the test reads VName, OrgParent, managers and usersOp but never PLMExternalID. That field is one the org_id branch overrides, so I assert that "o8" comes through when no org_id is present. Together with the byId assertions, this shows each branch filling the field from its own source.

I leave personWithoutCountryGetsAnEmptyOne as it is. Anything more there would mean guessing key names for the person address that the file does not show. The organization test shows "city" for organizations only.

Nothing in MapFilling changes, and no existing assertion is removed or relaxed. The first renumbering assertion and every current value check remain. New assertions only narrow what counts as passing. I also extend the header comment so it says the tests now pin the full run of numbered keys, the caller's prefix, and every element of each id form. That way the stated scope matches what the file checks.

One thing still to check when running the suite: the prefix test assumes SortedList ignores the input key names entirely. The existing comment strongly suggests so, but if MapFilling probably parses a numeric suffix from the keys, the test will show that and the keys would need to follow the x0 pattern.

@@ -2,7 +2,8 @@
  * Calls MapFilling directly, with no server, and checks how it turns the caller's raw maps into
  * generated list and entity types. The tests cover three things: sorting with renumbering, the two
  * id forms it accepts (an id array or maps numbered from 0), and the placeholder values it writes
- * when only an id is given.
+ * when only an id is given. Sorting is checked for the full run of numbered keys, with no gap and
+ * under the prefix the caller passes, and each id form is checked for every element it yields.
  */
 package com.calnera.vplm.posws.client;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,12 +37,28 @@
 		return m;
 	}
 
+	/** Checks that the keys are exactly prefix0 up to prefix(n-1), with no gap and nothing else. */
+	private static void assertNumbered(Map m, String prefix, int n) {
+		Set expected = new HashSet();
+		for (int i = 0; i < n; i++)
+			expected.add(prefix + i);
+		assertEquals(expected, m.keySet());
+	}
+
 	@Test
 	public void sortedListOfPersonTypeSortsTheEmails() {
 		Map persons = map("person0", map("v_email", "zoe@x.org"), "person1", map("v_email", "al@x.org"), "person2",
 				map("v_email", "max@x.org"));
 		// The answer is the sorted emails as a List of strings, not the person maps.
 		assertEquals(Arrays.asList("al@x.org", "max@x.org", "zoe@x.org"), filling.SortedListOfPersonType(persons));
+	}
+
+	@Test
+	public void sortedListOfPersonTypeKeepsAnAlreadySortedOrder() {
+		Map persons = map("person0", map("v_email", "al@x.org"), "person1", map("v_email", "bo@x.org"));
+		assertEquals(Arrays.asList("al@x.org", "bo@x.org"), filling.SortedListOfPersonType(persons));
+		// A single person gives a one-element list.
+		assertEquals(Arrays.asList("al@x.org"), filling.SortedListOfPersonType(map("person0", map("v_email", "al@x.org"))));
 	}
 
 	@Test
@@ -53,10 +72,25 @@
 		// two entries with the same value both stay
 		Map b2 = map("id", "b", "n", 2);
 		// b and b2 share the id b, and neither overwrites the other. Their relative order is not
-		// checked; the test asserts only that a comes first and that both are present.
+		// checked, but a comes first and the two fill root1 and root2, with no gap and no extra key.
 		Map withTie = filling.SortedList(map("x0", b, "x1", b2, "x2", a), "id", "root");
 		assertEquals(a, withTie.get("root0"));
 		assertTrue(withTie.values().containsAll(Arrays.asList(b, b2)));
+		assertNumbered(withTie, "root", 3);
+		assertEquals(new HashSet(Arrays.asList(b, b2)), new HashSet(Arrays.asList(withTie.get("root1"), withTie.get("root2"))));
+	}
+
+	@Test
+	public void sortedListUsesTheGivenPrefixWhateverTheInputKeys() {
+		Map y = map("id", "y"), x = map("id", "x");
+		// The input keys play no part: the result is keyed by the prefix passed in, numbered from 0.
+		Map sorted = filling.SortedList(map("first", y, "second", x), "id", "context");
+		assertNumbered(sorted, "context", 2);
+		assertEquals(x, sorted.get("context0"));
+		assertEquals(y, sorted.get("context1"));
+
+		// A single entry is renumbered too.
+		assertEquals(map("organization0", y), filling.SortedList(map("only", y), "id", "organization"));
 	}
 
 	@Test
@@ -65,6 +99,10 @@
 		// null.
 		ListOfContextType fromIds = filling.ListOfContextMapFilling(map("ctx_id", new String[] { "c1", "c2" }));
 		assertEquals(2, fromIds.getContextType().size());
+		ContextType first = fromIds.getContextType().get(0);
+		assertEquals("c1", first.getPLMExternalID());
+		assertEquals("c1", first.getVId());
+		assertEquals(Collections.emptyList(), first.getMembers().getItem());
 		ContextType second = fromIds.getContextType().get(1);
 		assertEquals("c2", second.getPLMExternalID());
 		assertEquals("c2", second.getVId());
@@ -73,6 +111,8 @@
 		// Numbered maps give their fields as they are, the members array included.
 		ListOfContextType fromMaps = filling.ListOfContextMapFilling(map("context0", map("PLM_ExternalID", "k0"), "context1",
 				map("PLM_ExternalID", "k1", "members", new String[] { "m" })));
+		assertEquals(2, fromMaps.getContextType().size());
+		assertEquals("k0", fromMaps.getContextType().get(0).getPLMExternalID());
 		assertEquals("k1", fromMaps.getContextType().get(1).getPLMExternalID());
 		assertEquals(Arrays.asList("m"), fromMaps.getContextType().get(1).getMembers().getItem());
 	}
@@ -80,6 +120,11 @@
 	@Test
 	public void listOfOrganizationTakesIdsOrNumberedMaps() {
 		ListOfOrganizationType fromIds = filling.ListOfOrganizationMapFilling(map("list_Org", new String[] { "o1", "o2" }));
+		assertEquals(2, fromIds.getOrganizationType().size());
+		OrganizationType first = fromIds.getOrganizationType().get(0);
+		assertEquals("o1", first.getPLMExternalID());
+		assertEquals("o1", first.getVName());
+		assertEquals("null", first.getOrgParent());
 		OrganizationType second = fromIds.getOrganizationType().get(1);
 		assertEquals("o2", second.getPLMExternalID());
 		assertEquals("o2", second.getVName());
@@ -88,6 +133,8 @@
 
 		ListOfOrganizationType fromMaps = filling.ListOfOrganizationMapFilling(map("organization0", map("PLM_ExternalID", "g0",
 				"v_name", "Group")));
+		assertEquals(1, fromMaps.getOrganizationType().size());
+		assertEquals("g0", fromMaps.getOrganizationType().get(0).getPLMExternalID());
 		assertEquals("Group", fromMaps.getOrganizationType().get(0).getVName());
 	}
 
@@ -105,6 +152,7 @@
 		// Without org_id the fields come from the map, and an absent users_Op gives an empty list.
 		OrganizationType full = filling.OrganizationMapFilling(map("PLM_ExternalID", "o8", "v_name", "Eight", "org_Parent", "o1",
 				"managers", new String[] { "boss" }));
+		assertEquals("o8", full.getPLMExternalID());
 		assertEquals("Eight", full.getVName());
 		assertEquals("o1", full.getOrgParent());
 		assertEquals(Arrays.asList("boss"), full.getManagers().getItem());
